When this screen is recreated, for example after a rotation, every view the user has tapped away comes back, because nothing records which ones were hidden. Keep those views hidden when the system recreates the screen with its saved state, so the user does not have to dismiss them again. Opening the screen fresh should still show everything, and tapping should work as it does today.

A tap on mebimuileb runs its click listener, which sets that same view to INVISIBLE. That visibility lives only in the View object. When the system destroys the activity and creates it again, onCreate receives a Bundle, passes it to the superclass and builds new views. The framework's own view state does not include visibility, so a dismissed view reappears in whatever state the layout declares. The other views on this screen probably use the same listener pattern, so they need the same treatment.

The natural home for this is the activity's instance state. SharedPreferences would outlive the visit and keep views hidden on a fresh opening, which is not wanted, and a static field would leak one visit into the next and still be lost with the process. Instance state has the right lifetime: it survives recreation and is absent when the user opens the screen anew. I keep one array of the hideable view ids and save a boolean for each position in it. Reading the visibility at save time means the listeners need no bookkeeping of their own, so the tap behaviour stays exactly where it is.

Take a user who taps mebimuileb and then rotates the device, assuming the activity is not declared to handle that change itself. Under the present lines the new mebimuileb comes up as the layout has it, normally visible, and has to be tapped again. With the new lines, onSaveInstanceState stores fourteen booleans with only index 13 true, and the next onCreate sets the view with that id to INVISIBLE. If nothing was tapped and the layout hides nothing itself, all fourteen are false and the restore loop changes nothing.

On a first launch savedInstanceState is null, so the restore step has to tolerate that. It also tolerates a Bundle without the key, which could come from state saved before this key existed. Only INVISIBLE is recorded, since that is what the listener sets; a view the layout declares GONE is left alone. Positions tie the saved booleans to the id array, so its order matters between saving and restoring, and I say so in a comment beside it. Restoring right after the last listener is attached means the views already exist by then, and the hiding happens before the first draw, so there should be no flicker. The toast at the end of onCreate still appears on every creation.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while an untouched one is still VISIBLE. It should then recreate a second time without further taps, to pin down that a restored view is saved again. A separate launch with no saved state should show every view that the layout shows, and a tap on a view that is still visible after recreation should hide it.

@@ -19,6 +19,17 @@
 
 public class DbwgwcjymipActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so saving and restoring must use the
+    // same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fvnuhxgwef, R.id.stjrpbhrea, R.id.qytjpwnylc, R.id.llqzbmgacg,
+            R.id.wcpfvnlrka, R.id.ntxqkqvoqo, R.id.phxxfqexkz, R.id.khavmrmmrw,
+            R.id.remjvjhsip, R.id.yarwdivbth, R.id.yeqpvabbsh, R.id.vgnwftaxwd,
+            R.id.hefofccskq, R.id.mebimuileb
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because Activity throws SuperNotCalledException when a
@@ -161,6 +172,17 @@
             }
         });
 
+        // Recreation inflates every view afresh, so the ones hidden before are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Traced call order: relaySeven, relayEight, relayTwo, relayFive, relayNine, relayOne,
         // relaySix, relayThree, relayFour, then showTableLayout. Each of the nine relays runs
         // exactly once and none repeats, so the recursion ends; pointing any relay back at an
@@ -172,6 +194,17 @@
         // Runs after the relay chain has returned; getString throws Resources.NotFoundException if
         // this string id is not in the resources.
         Toast.makeText(this, getString(R.string.flimpavczh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
